The paged-list base can only show an empty state. When a load fails, a subclass can either show "no data", which is wrong, or leave a blank list with no way to try again short of pulling down. Removing the empty state also clears every view in the footer container and forces the load-more footer visible, even when nothing was shown and even if a subclass had hidden that footer. Pages need a failure state the user can tap to reload. Clearing a state should remove only what the base added and restore the load-more footer as it was.

Today the empty state works like this. addEmptyFooter first calls removeEmptyFooter, builds a fresh LoadMutilStateFooter, adds it with xr.addFooterView, fills in the tip, image and two description lines, sets its height from the screen height minus the px600 dimension, and hides classicLoadMoreFooter. removeEmptyFooter takes xr.getFooterContainer(), calls removeAllViews on it, and sets classicLoadMoreFooter to VISIBLE if it was not. The base keeps no reference to the footer it built, so the only way it can take it away again is to wipe the whole container.

That has three consequences. First, any other view in the footer container goes with it, even if the base never added that view. Second, removeEmptyFooter always ends with the load-more footer visible, even when no empty footer was ever shown. The classic footer is protected, so a subclass may have hidden it on purpose. ClassLiveFragment calls removeEmptyFooter, and each call would undo that. Third, and most important for users, the empty footer is the only state the base can show. A failed request and an empty result look the same, or the subclass shows nothing at all. The refresh helpers, autoRefresh in particular, are already in place to start a reload, but nothing on screen lets the user start one except pulling down.

I want one state footer that the base owns, created on first use and kept in a field. It can show either the empty state or a failure state. The failure state is tappable and starts a refresh. Because the base holds the instance, removal can be exact. It removes that one view from the footer container with removeView, which is plain Android ViewGroup behaviour, and leaves every other footer view alone. Whether the footer is currently shown is checked with indexOfChild on the same container. That also stays correct if a subclass clears the container itself.

For the load-more footer I record its visibility at the moment a state footer first appears, and put that value back when the state footer is removed. Forcing VISIBLE, as today, is only right when the footer was visible to begin with. Restoring the saved value is right in that case and also when a subclass had hidden it. When no state footer is attached, removeEmptyFooter does nothing at all. This is the behaviour change callers will see: a bare call no longer makes the load-more footer visible and no longer clears other footer views. The task asks for exactly that.

I considered using the ProgressLinearLayout pl that is already bound, since a progress layout has its own empty and error screens. But the list and its pull-to-refresh header live inside the XRecyclerView. Putting the failure state there keeps it in the same place as the empty footer, keeps pulling down available, and reuses the footer type subclasses already style through getEmptyImage and the describe getters. A second footer class, or a separate error view per subclass, would repeat the height and visibility handling that already sits here.

The shared work goes into a private showStateFooter that takes the mode, tip, image and two lines. addEmptyFooter becomes a call with the existing getters, so subclasses that override getEmptyImage, getDescribeOne, getDescribeTwo or getEmptyTip see the same content as before. A new addErrorFooter calls it with parallel error getters. By default the error image is whatever getEmptyImage returns, the tip is "加载失败", the first line is "点击页面重新加载" and the second line is empty. I write the defaults as literals because there is no error string resource I can point to. Subclasses can override each one.

Repeated calls no longer create and stack new views. If the footer is already attached, only its content, height and click behaviour are updated. That also covers switching straight from empty to error or back. The old comment about removing first to avoid stacking becomes false, so I replace it with one that describes the reuse.

Click handling needs care. In error mode the footer gets a listener that calls a protected onErrorFooterRetry. By default that calls removeEmptyFooter and then autoRefresh. The comment in initRv already says that autoRefresh reaches the fragment's onRefresh, so a tap behaves like a pull. In empty mode I clear the listener and also call setClickable(false). Passing null to setOnClickListener still marks a view clickable, so a reused footer would otherwise keep eating touches.

One edge case is a tap while the page bean still reports a refresh in progress. autoRefresh then returns early, so the error footer disappears and no second refresh starts. That matches the guard autoRefresh already has, and a subclass that needs something else can override onErrorFooterRetry.

Another edge case is the view being rebuilt. lazyLoad runs initRefreshHeaderAndFooter, which reads a new classicLoadMoreFooter from the new xr. A remembered state footer would belong to the old container. So at the start of that method I drop the reference, reset the mode flag, and reset the saved visibility to VISIBLE. Nothing from the old view can then be restored onto the new one.

The height rule moves into a protected getStateFooterHeight, which returns the screen height minus R.dimen.px600, and the example is kept in its javadoc. A 1920 px screen with a 600 px dimension still gives 1320, for both empty and error footers, and a subclass can now change it. For queries I add isShowingEmptyFooter and isShowingErrorFooter, so a subclass can tell whether a successful load needs to clear a failure state.

Here is a worked example. A subclass hides classicLoadMoreFooter (GONE) and later calls removeEmptyFooter after a load that returned rows. Today the footer container is emptied and the load-more footer becomes VISIBLE. With the new lines no state footer is attached, so nothing happens and the footer stays GONE. In a second case the load-more footer is VISIBLE and the subclass calls addErrorFooter. The saved visibility is VISIBLE, the state footer is added with the error texts, a height of 1320 on the screen above, and a click listener, and the load-more footer becomes GONE. A tap removes only that footer, sets the load-more footer back to VISIBLE and calls autoRefresh.

A test should pin down several things. Calling addEmptyFooter twice leaves one state footer in the container, and any other footer view survives removeEmptyFooter. The load-more footer's prior visibility comes back after removal, whether it was VISIBLE or GONE. A bare removeEmptyFooter changes nothing. Switching from error to empty leaves the footer not clickable. A tap on the error footer clears it and triggers onRefresh when no refresh is running.

@@ -3,8 +3,9 @@
  * the refresh header and load-more footer, creates the adapter, and registers this fragment for
  * refresh and load-more callbacks. Each row is bound through the subclass's showItem. The
  * adapter's page bean holds the refreshing flag, which autoRefresh, cancelRefresh and
- * stopRefreshing read and flip together with the spinner. An empty-state footer can replace the
- * load-more footer and later be removed again.
+ * stopRefreshing read and flip together with the spinner. An empty-state or error-state footer can
+ * replace the load-more footer and later be removed again; the error footer starts a refresh when
+ * tapped.
  */
 package net.ixrito.wkzjapp.newui.base;
 
@@ -52,6 +53,23 @@
     protected CommonRecycleViewAdapter<F> adapter;
     protected ClassicLoadMoreFooter classicLoadMoreFooter;
     private ClassicPullToRefreshHeader classicPullToRefreshHeader;
+    /**
+     * The footer shown instead of the load-more footer, either for an empty list or for a failed
+     * load. It is created on first use and reused afterwards.
+     */
+    private LoadMutilStateFooter stateFooter;
+    private boolean stateFooterIsError;
+    /**
+     * Visibility of the load-more footer before a state footer hid it, restored when the state
+     * footer goes away.
+     */
+    private int loadMoreFooterVisibility = View.VISIBLE;
+    private final View.OnClickListener errorFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onErrorFooterRetry();
+        }
+    };
 
 
     @Override
@@ -61,6 +79,10 @@
     }
 
     private void initRefreshHeaderAndFooter() {
+        // A state footer left over from an earlier view belongs to the old footer container.
+        stateFooter = null;
+        stateFooterIsError = false;
+        loadMoreFooterVisibility = View.VISIBLE;
         // These casts assume the layout's XRecyclerView uses ClassicLoadMoreFooter and
         // ClassicPullToRefreshHeader; any other type throws ClassCastException.
         classicLoadMoreFooter = (ClassicLoadMoreFooter) xr.getLoadMoreFooterView();
@@ -157,56 +179,123 @@
         }
     }
 
+    private boolean isStateFooterAttached() {
+        return stateFooter != null && xr.getFooterContainer().indexOfChild(stateFooter) >= 0;
+    }
+
+    protected boolean isShowingEmptyFooter() {
+        return isStateFooterAttached() && !stateFooterIsError;
+    }
+
+    protected boolean isShowingErrorFooter() {
+        return isStateFooterAttached() && stateFooterIsError;
+    }
+
     protected void removeEmptyFooter(){
-        // Clears every view in the footer container, not just the empty footer. It assumes xr is
-        // already bound, since there is no null check. The load-more footer is shown again
-        // afterwards.
+        // Removes only the empty or error footer this class added; other footer views stay. The
+        // load-more footer gets back the visibility it had before the state footer hid it. With
+        // no state footer shown, nothing changes.
+        if(!isStateFooterAttached()){
+            return;
+        }
         LinearLayout ll = xr.getFooterContainer();
-        ll.removeAllViews();
-        if(classicLoadMoreFooter.getVisibility()!=View.VISIBLE){
-            classicLoadMoreFooter.setVisibility(View.VISIBLE);
-        }
+        ll.removeView(stateFooter);
+        stateFooterIsError = false;
+        classicLoadMoreFooter.setVisibility(loadMoreFooterVisibility);
     }
 
     protected void addEmptyFooter(){
-        // Removing first keeps repeated calls from stacking several empty footers.
-        removeEmptyFooter();
-        LoadMutilStateFooter lm =  new LoadMutilStateFooter(getActivity());
-        xr.addFooterView(lm);
-        lm.setTips(getEmptyTip());
-        lm.setImageView(getEmptyImage());
-        lm.setDescribeOne(getDescribeOne());
-        lm.setDescribeTwo(getDescribeTwo());
+        showStateFooter(false, getEmptyTip(), getEmptyImage(), getDescribeOne(), getDescribeTwo());
+    }
+
+    protected void addErrorFooter(){
+        showStateFooter(true, getErrorTip(), getErrorImage(), getErrorDescribeOne(), getErrorDescribeTwo());
+    }
+
+    private void showStateFooter(boolean error, String tip, int image, String describeOne, String describeTwo){
+        // One footer is reused, so repeated calls do not stack several state footers and switching
+        // between empty and error only refreshes its content.
+        if(!isStateFooterAttached()){
+            if(stateFooter == null){
+                stateFooter = new LoadMutilStateFooter(getActivity());
+            }
+            // Remember how the load-more footer looked, so removing the state footer restores it.
+            loadMoreFooterVisibility = classicLoadMoreFooter.getVisibility();
+            xr.addFooterView(stateFooter);
+        }
+        stateFooterIsError = error;
+        stateFooter.setTips(tip);
+        stateFooter.setImageView(image);
+        stateFooter.setDescribeOne(describeOne);
+        stateFooter.setDescribeTwo(describeTwo);
+        stateFooter.setHeight(getStateFooterHeight());
+        if(error){
+            stateFooter.setOnClickListener(errorFooterClickListener);
+        }else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            stateFooter.setOnClickListener(null);
+            stateFooter.setClickable(false);
+        }
+        // The load-more footer is hidden so it does not show below the state footer.
+        if(classicLoadMoreFooter.getVisibility()==View.VISIBLE){
+            classicLoadMoreFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Subclasses override these getters to change the empty-state and error-state image, tip and
+     * the two description lines.
+     */
+    protected int getEmptyImage() {
+        return R.drawable.common_empty;
+    }
+
+    protected String getDescribeOne(){
+        return "";
+    }
+
+    protected String getDescribeTwo(){
+        return "";
+    }
+
+    protected String getErrorTip(){
+        return "加载失败";
+    }
+
+    protected int getErrorImage() {
+        return getEmptyImage();
+    }
+
+    protected String getErrorDescribeOne(){
+        return "点击页面重新加载";
+    }
+
+    protected String getErrorDescribeTwo(){
+        return "";
+    }
+
+    protected RecyclerView.ItemDecoration getItemDecoration() {
+        return CommonItemDecorationWideLineProvider.create(getActivity(), 0,0);
+    }
+
+    /**
+     * Height of the empty or error footer: the screen height minus the px600 dimension. For
+     * example, a 1920 px screen with a 600 px dimension gives 1320.
+     */
+    protected int getStateFooterHeight() {
         int screenHeight = DisplayUtil.getScreenHeight(getActivity());
         int deltaHeight = getResources().getDimensionPixelSize(R.dimen.px600);
-        // Footer height is the screen height minus the px600 dimension. For example, a 1920 px
-        // screen with a 600 px dimension gives 1320.
-        lm.setHeight(screenHeight-deltaHeight);
-        // The load-more footer is hidden so it does not show below the empty state.
-        if(classicLoadMoreFooter.getVisibility()==View.VISIBLE){
-            classicLoadMoreFooter.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Subclasses override these getters to change the empty-state image and the two description
-     * lines.
-     */
-    protected int getEmptyImage() {
-        return R.drawable.common_empty;
-    }
-
-    protected String getDescribeOne(){
-        return "";
-    }
-
-    protected String getDescribeTwo(){
-        return "";
-    }
-
-    protected RecyclerView.ItemDecoration getItemDecoration() {
-        return CommonItemDecorationWideLineProvider.create(getActivity(), 0,0);
+        return screenHeight-deltaHeight;
+    }
+
+    /**
+     * Called when the user taps the error footer. By default it clears the error state and starts
+     * a refresh, which reaches onRefresh like a pull-to-refresh. If a refresh is already running,
+     * autoRefresh does not start another one.
+     */
+    protected void onErrorFooterRetry() {
+        removeEmptyFooter();
+        autoRefresh();
     }
 
     protected abstract String getEmptyTip();
